The instance helpers in GreetingPrinter that return Dates or comment on the clock always read the machine's own time, so nobody can choose what they see. That leaves the "Time travelling" message practically unreachable and the returned Dates impossible to check exactly. Let code in the package create the object with a clock of its choosing, which every time-reading helper then follows; objects created with no arguments keep using system time. The two clock checks should also base their message on a single later reading, because today they may look twice and contradict themselves. Message texts stay as they are.

The time-reading part of this class is hard-wired to the machine. Every Date helper returns new Date(), and checkClockOrder and checkClockTicks call System.currentTimeMillis() directly. The class has no field and no declared constructor, so there is nowhere to say which clock should be consulted. Whoever creates the object gets the time of the host and cannot influence it.

That matters most for the two checks, because their whole point is to distinguish three situations: the later reading is lower, equal or higher. On a healthy machine the lower case almost never occurs, since it needs the wall clock to be set back between two adjacent calls. The equal case and the higher case depend on whether a millisecond boundary happens to fall in between. A branch that only runs by accident is a branch nobody can vouch for.

There is a second weakness in the same lines. After storing first, each check reads the clock in the if condition and, when that comparison fails, reads it again in the else if condition. The final else therefore does not mean that one later reading was above first. It means that one reading was not below first and that another, newer one was not equal to it. Those are statements about two different moments.

Concrete values show the trouble. Suppose the successive readings are 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the newest reading lies behind the first. With 1000, 1001 and 1000 the first comparison is false and the second is true, so it prints "Time stood still!" although the clock moved. The message is not tied to any single pair of readings.

With the new lines each check takes exactly two readings. For 1000 followed by 1000 it prints "Time stood still!", and a third value such as 999 is never asked for. For 1000 followed by 1001 it prints "Ok, time still moving forward", and for 1000 followed by 999 it prints "Time travelling, woo hoo!". Every outcome now follows from the two numbers that were compared, which is what the messages already claim.

For the choice of clock I use java.time.Clock. It is in the standard library, it exists for this purpose, and it already comes with Clock.fixed and Clock.offset, so a caller often needs no class of its own. A homemade interface with one method returning a long would do the same job while adding a type that people have to learn. The cost is that the build must target Java 8 or later, which is probably the case but should be checked in the build settings.

Another route would be to give each helper a clock parameter. I decide against it because five Date helpers and two checks would each need a second form, and a caller could easily mix clocks between calls. One final field set at construction keeps the object coherent: a Date it returns and a message it prints refer to the same source. It also leaves the signatures of all those helpers untouched, so calls to them compile as they do now.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public, and code elsewhere may rely on new GreetingPrinter(). It delegates with Clock.systemUTC(). The zone is irrelevant here, since only the millisecond count is used, and that clock reports the same system milliseconds as System.currentTimeMillis().

The constructor taking a Clock is package-private. The helpers that would make use of it are package-private too, so a wider constructor would offer outsiders a setting whose effect they could not reach through those helpers. Tests in the same package can use it, which is the main audience. If the helpers are ever opened up, widening the constructor is a compatible step, whereas narrowing it later would not be.

For the Dates I write new Date(clock.millis()). The no-argument Date constructor also records the current time in milliseconds, so with the system clock the result has the same precision and meaning. Each call still builds a fresh object, which matters because Date is mutable: one caller changing its Date must not disturb another. The comment above newDateStamp speaks of the moment of the call, and I reword it so that it holds for a supplied clock as well.

Both checks currently carry the same chain of comparisons. Correcting it in two places would invite them to drift apart, so I put the decision into one private static method that receives the two readings and prints the message. It is static because it needs nothing but those numbers. The three texts and the order in which the cases are tested carry over unchanged. The old comment about the order of tests describes the double look at the clock, so it gives way to one that explains the single second reading.

There is one visible difference with the system clock. When a millisecond boundary falls between what used to be the second and third readings, the old lines report forward movement and the new ones report that time stood still. I accept that, because the second reading really was equal to the first. A program should not depend on either answer on a live clock anyway. The opening comment also needs care: it calls the helpers fieldless and says any call order gives the same behaviour, which stops being true for a clock that advances each time it is read.

Supplied clocks bring a few edge cases. A fixed clock always yields the equal case, and all five Date helpers return equal but distinct objects. A clock that steps on every reading is consumed two readings per check and one per Date, so a caller scripting values can count on those numbers. An exception thrown by a custom clock simply reaches the caller, and since the checks read before they print, no partial line appears. I document that the clock must not be null and add no separate guard.

Tests should pin the behaviour with a small scripted clock in the same package. Readings of 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give their own message from both checks, with exactly two readings taken. With Clock.fixed at 1000 milliseconds, each Date helper should return a Date whose getTime() is 1000, and two calls should give different objects. For the no-argument constructor, a test can record system time before and after a Date call and assert that the result lies between them, provided the host clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Offers six static greeters alongside fieldless instance helpers, none of which calls another or
- * keeps state. The greeters print Hello. The helpers return Dates taken at call time, print how
- * later clock readings compare with an earlier one, count to ten with no effect, or throw a
- * RuntimeException wrapping a checked Exception. Any call order gives the same behaviour.
+ * Offers six static greeters alongside instance helpers that take the time from one Clock, chosen
+ * at construction and the system clock by default. The greeters print Hello. The helpers return
+ * Dates read from that clock at call time, print how a second reading of it compares with a first
+ * one, count to ten with no effect, or throw a RuntimeException wrapping a checked Exception.
+ * The clock is the only field and never changes, so call order matters only to a clock whose
+ * readings depend on how often it is asked.
  */
 package com.miritia.asdfhui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose helpers read the system clock.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose helpers read the given clock. Only its milliseconds are used, so
+     * its time zone has no effect.
+     *
+     * @param clock the source of every Date and clock reading, not null
+     */
+    GreetingPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is unused; each call adds one Hello line to standard output.
      */
@@ -37,46 +59,36 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        // Ordering of tests matters: the backwards case is checked first, so an equal result is
-        // seen only if the second reading was not below first.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the message always describes one pair of readings
+        // and not a mixture of several later ones.
+        long first = clock.millis();
+        long second = clock.millis();
+        printClockVerdict(first, second);
     }
 
     void checkClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        long second = clock.millis();
+        printClockVerdict(first, second);
     }
 
     /**
-     * Each Date method returns a new object for the moment of the call.
+     * Each Date method returns a new object for the moment this printer's clock shows at the call.
      */
     Date newDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseThird() {
@@ -98,7 +110,7 @@
     }
 
     Date newDateNext() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseFourth() {
@@ -139,4 +151,20 @@
             i++;
         }
     }
+
+    /**
+     * Prints one line saying whether the second reading lies before, at or after the first.
+     *
+     * @param first the earlier reading in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     */
+    private static void printClockVerdict(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
